When an update download fails, the error state is built from an IOException that only says "the download did not finish". A full disk, a missing file on the server and a broken connection all look the same, although DownloadManager records why the download failed. Please make the exception message also say why, in readable words for the failures DownloadManager documents, with the status number for HTTP errors, and with the raw code for anything else. The existing wording should stay at the start of the message, and the exception should remain an IOException.

When the tracked download has failed, the present code passes `IOException("the download did not finish")` to `repository.toErrorState`. That message is a constant, so it says the same thing whatever went wrong. The cursor `query2` is still open at that point and positioned on the row for this download. DownloadManager provides a `reason` column in that row, but the failure branch never reads it, and the cause is lost before the exception is created.

The difference matters because the remedies differ. A user with a full disk can free some space, whereas a 404 means that the update is not where the request expects it, and retrying on the same device will not help. With one fixed sentence, neither a user nor a developer reading the error can tell these cases apart.

I will read the `reason` column inside the failure branch and append a description to the existing sentence. Reading it next to the other columns would be tidier to look at, but the value has a different meaning for other statuses, such as a paused download, and only the failure branch has a use for it. I use `getColumnIndexOrThrow` with a lower-case column name, as the neighbouring reads do. A real DownloadManager cursor has this column, but a hand-made cursor in a test must now include it for the failed case.

The column holds two kinds of number. For an HTTP error it is the status code itself, and otherwise it is one of the `ERROR_` constants in `DownloadManager`, which start at 1000. The two ranges do not overlap, so a single `when` over the integer can separate them. I match the constants by name, because bare numbers from 1001 to 1009 would tell a reader nothing, and I give the HTTP range 100 to 599 a name of its own. The fallback prints the code, so `ERROR_UNKNOWN` and any value that a later platform version introduces still leave something to look up.

Take a download that stops because storage is full, where `reason` is `ERROR_INSUFFICIENT_SPACE`, or 1006. Today the message is "the download did not finish"; afterwards it is "the download did not finish: there is not enough storage space". For a `reason` of 404 the message today is the same bare sentence, and afterwards it ends in ": HTTP status 404". A `reason` of 1000 gives ": reason code 1000", which is honest about the fact that the platform does not know the cause either.

I considered a dedicated exception class with the code as a property, or an extra argument to `toErrorState`. Both reach beyond this file, and `toErrorState` probably distinguishes errors by their type, so a new type could change which error state comes out. Keeping a plain `IOException` and enriching its message avoids that risk. It still has to be checked that `toErrorState` carries the message or the exception through to whatever displays or records it.

The message text is the one thing a caller can notice. Code that compares it for exact equality would stop matching, while code that checks how it starts would keep working, because the old sentence remains as the prefix. The descriptions are English, like the sentence they extend, and they are meant as diagnostic text rather than as translated interface strings. The header comment should also mention that the failure message now carries the reason, since it is where the file explains how its states come about.

A test should feed a failed row with several `reason` values and inspect the exception that reaches `toErrorState`. The useful values are one named constant such as 1006, an HTTP status such as 404, and 1000 for the fallback. The edge of the HTTP range deserves a pair as well: 599 should read as an HTTP status and 600 as a reason code. Each case should also assert that the error is an `IOException` and that its message starts with the old sentence.

@@ -2,7 +2,9 @@
  * Reports the state of a pending update download as IdleState, LoadingState, CompletedState or an
  * error state built by toErrorState. All work runs under the repository's mutex, so concurrent
  * callers check and process a finished download one at a time. A download file already on disk
- * takes precedence over the DownloadManager record.
+ * takes precedence over the DownloadManager record. When DownloadManager reports a failed
+ * download, the message of the exception given to toErrorState also says why it failed, as far as
+ * DownloadManager knows.
  */
 package unnamed
 
@@ -10,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 import java.io.IOException
+
+// DownloadManager reports an HTTP error as the plain status code. Its own ERROR_ constants start
+// at 1000, so the two kinds of reason never overlap.
+private val httpStatusCodes = 100..599
 
 suspend fun CoroutineScope.DownloadCoroutine(repository: UpdateRepository, request: UpdateRequest): Any? =
     repository.mutex.withLock {
@@ -50,7 +56,11 @@
                     // bytes_so_far out of total_size.
                     LoadingState(loadingStateLong, loadingStateLong2)
                 } else {
-                    repository.toErrorState(IOException("the download did not finish"))
+                    // Status 16: the reason column holds an ERROR_ constant or an HTTP status. It
+                    // is read only here because it means something else for other statuses.
+                    val colIdx4 = query2.getColumnIndexOrThrow("reason")
+                    val reason = describeDownloadFailure(query2.getInt(colIdx4))
+                    repository.toErrorState(IOException("the download did not finish: $reason"))
                 }
             } else {
                 // onDownloadSucceeded runs before processing; an exception from either call
@@ -67,3 +77,19 @@
             }
         }
     }
+
+// Puts the reason of a failed download into words, to follow "the download did not finish: ".
+private fun describeDownloadFailure(reason: Int): String =
+    when (reason) {
+        in httpStatusCodes -> "HTTP status $reason"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be stored"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server sent an unexpected HTTP status"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection failed during the transfer"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "there were too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage device was not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "the transfer could not be resumed"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the destination file already exists"
+        // ERROR_UNKNOWN, and any code that a later platform version may add.
+        else -> "reason code $reason"
+    }
